The transaction status screen gives the user very little to go on. When a lookup succeeds but no payment matches, the result area simply goes blank, which looks the same as "nothing happened". While a lookup is running, the previous search's results stay on screen. Nothing says which id or reference number the shown results or error belong to.

The screen should always say what was searched. After a successful lookup it should say how many payments were found, and it should state plainly when there are none. A new search should replace stale results straight away.

Today the click listener reads the two fields and parses the transaction id, using 0 when the id field is empty. It then hands both values to `getTransactionStatus` with `handler` as the callback, and the result view is not touched. On SUCCESS the handler builds `data` by adding a "RECORD : n" block for each non-null `PaymentDetailsVO` and then calls `result.setText(data)`. On FAIL it writes `"" + (String) msg.obj`. So when the SDK returns an empty list, `data` stays `""` and the view is cleared to nothing. Until the reply arrives, whatever the last search produced is still shown, and the text never mentions the id or reference number it answers.

I want one piece of state: a short description of the lookup in flight. I store it in a field, `lastQuery`, and the handler uses it as a heading. Both the click listener and the handler run on the main thread, so a plain String field is enough. The description comes from a small helper, `describeQuery`. It names "Transaction id X" when the id field has text and "Merchant Reference No Y" when the reference field has text, joined by a comma when both are present. The label "Merchant Reference No" matches the one already used in each record block. The helper only tests `isEmpty()`, as the listener itself does for the id. By the time it runs, the earlier check guarantees that at least one field is non-empty, so the description is never empty.

I set `lastQuery` just before calling `getTransactionStatus`. The "Looking up … ..." text goes into the result view only after that call returns. If `Long.parseLong` throws, neither happens, so the numeric-id toast appears and the view stays as it was. If the SDK call throws a RuntimeException, the view is not changed either, so it does not claim a lookup is running when none is. Writing the text after the call is safe even if the SDK sends its reply at once. The handler is built with the no-arg constructor on the main thread, so `handleMessage` probably runs only after `onClick` returns, and the reply will overwrite the "Looking up" line rather than be overwritten by it.

In the SUCCESS branch I count the non-null entries in a new `found` variable. I leave `record` alone, so numbering still follows list position, as the existing comment says. After the loop I put a heading in front of `data`: "Search : " plus the description, then "Records found : " plus the count, then a blank line. When `found` is 0, a line "No matching transactions found" follows. The view then gets the heading followed by `data`. The scrolling movement method and the `Log.d` call stay as they are.

The FAIL branch now writes "Search : " plus the description, a newline, and then `(String) msg.obj`. The string concatenation handles a null `msg.obj` exactly as before and prints "null". The comment saying the error text replaces any earlier result stays true. The file's opening comment says the handler writes one text block per payment or shows the error text. I widen it so it also mentions the heading and the search label.

Take an example where the id field holds "1234" and the reference field is empty. Before the reply, the view now reads "Looking up Transaction id 1234 ..." instead of the previous results. Suppose the reply is SUCCESS with the list [A, null, B]. The old view started directly with "RECORD : 1". The new view starts with "Search : Transaction id 1234", then "Records found : 2", then a blank line, and then the same RECORD 1 and RECORD 3 blocks. Suppose instead the reply is SUCCESS with an empty list. The old view was blank. The new view reads "Search : Transaction id 1234", then "Records found : 0", a blank line, and "No matching transactions found".

With both fields filled, say "77" and "INV9", the heading reads "Search : Transaction id 77, Merchant Reference No INV9". A FAIL reply with the text "Timeout" then shows that heading line followed by "Timeout".

I considered keeping the header out and only handling the empty list. However, the stale-result problem and the unlabelled error come from the same cause: the screen has no record of what was asked. Storing the description once fixes all three cases with one field. One thing I accept: if an older reply arrives after a newer search has started, it is labelled with the newer search. Since the SDK callback does not carry the query, I cannot tell replies apart here without changing the call, and that is out of scope.

Nothing callers use changes. `TransactionStatus` keeps its name and its no-arg creation path, and the Robolectric test that builds it through `setup()` still works, because `onCreate` is untouched. A test should pin down the empty-list case, reading "Records found : 0" and the no-match line. It should check that the count skips null entries while the RECORD numbering does not, and that the FAIL output starts with the search line. It should also check that a non-numeric id leaves the result view unchanged. Reaching the handler from a test probably needs reflection or a test-visible hook, and that still has to be checked against how the existing tests drive the screen.

@@ -2,7 +2,8 @@
  * Looks up the status of earlier payments by transaction id, by merchant reference number, or by
  * both. The button listener checks the two fields and passes them to
  * PaymentInitialization.getTransactionStatus, with the handler field as the callback. The handler
- * then writes one text block per returned payment into the result view, or shows the error text on
+ * then writes a heading naming the search and the number of payments found, followed by one text
+ * block per returned payment, into the result view, or shows the search and the error text on
  * FAIL.
  */
 package com.co.fennetia.activity;
@@ -34,6 +35,8 @@
 	private Button status;
 	private TextView result;
 	private EditText trxnId,refNo;
+	// Describes the inputs of the lookup in progress; the handler shows it above the results.
+	private String lastQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +48,24 @@
 		refNo=(EditText)findViewById(R.id.refno);
 		result=(TextView)findViewById(R.id.result);
 		status.setOnClickListener(new StatusClickListener());
+	}
+
+	/**
+	 * Builds a readable description of the lookup from the entered transaction id and reference
+	 * number, naming only the fields that are filled in.
+	 */
+	private String describeQuery(String trxnID, String merchantRefNo)
+	{
+		String query = "";
+		if(!trxnID.isEmpty())
+			query += "Transaction id " + trxnID;
+		if(!merchantRefNo.isEmpty())
+		{
+			if(!query.isEmpty())
+				query += ", ";
+			query += "Merchant Reference No " + merchantRefNo;
+		}
+		return query;
 	}
 
 	/**
@@ -74,7 +95,10 @@
 					long trx_id = 0;
 					if(!trxnID.isEmpty())
 						trx_id =Long.parseLong(trxnID);
+					lastQuery = describeQuery(trxnID, merchantRefNo);
 					initMISC.getTransactionStatus(handler,trx_id, merchantRefNo);
+					// Replaces the previous search's results while this lookup is running.
+					result.setText("Looking up " + lastQuery + " ...");
 				}
 				catch (NumberFormatException e)
 				{
@@ -107,11 +131,14 @@
 
 				String data = "";
 				int record = 1;
+				// Counts only the non-null entries, which are the payments actually printed.
+				int found = 0;
 				Iterator<PaymentDetailsVO> it = arrayList.iterator();
 				while(it.hasNext())
 				{
 					PaymentDetailsVO paymentVO = it.next();
 					if(paymentVO != null) {
+						found++;
 						data += "RECORD : " + record + "\n"
 								+ "Merchant Reference No : " + paymentVO.getTransactionVO().getMerchantRefInvoiceNo() + "\n"
 								+ "Transaction Status : " + paymentVO.getTransactionVO().getStatus() + "\n"
@@ -126,12 +153,16 @@
 
 				// The movement method lets a long list of records scroll inside the TextView.
 				result.setMovementMethod(new ScrollingMovementMethod());
-				result.setText(data);
+				String header = "Search : " + lastQuery + "\n"
+						+ "Records found : " + found + "\n\n";
+				if(found == 0)
+					header += "No matching transactions found\n";
+				result.setText(header + data);
 			}
 			if (msg.what == FAIL)
 			{
 				// On FAIL, msg.obj is the error text, and it replaces any earlier result.
-				result.setText("" + (String) msg.obj);
+				result.setText("Search : " + lastQuery + "\n" + (String) msg.obj);
 
 			}
 		}
